Video broadcast is unavailable in speech mode, but the dialog never says so. The title stays the same, and tapping a user's button silently does nothing. Starting or stopping a broadcast also gives no confirmation. In speech mode a row can even keep a stale enabled or disabled button from whatever user it showed before.

The dialog should make its state obvious. The title should say when broadcasting is unavailable. Every tap should produce a short hint saying what happened or why nothing happened. Buttons in speech mode should be enabled exactly when the user has video.

Today `onUserButton` returns false straight away when `mainActivity.speechPatterns` is set. Otherwise it calls `RequestBroadcastVideo` with 1 or 0, opens or closes the remote video locally, updates `info.VideoBroadcast` and refreshes the adapter. None of these paths tell the person who tapped anything. The speech-mode refusal is the worst case, because the tap looks broken. The title is set once in `onCreate` as "广播视频" and never reflects the mode.

The natural place for feedback is inside `onUserButton` itself, since that is where the outcome is known. The file only has `mainActivity` as a context, which is probably an Activity and therefore a valid Context. I can use `Toast` from the Android SDK with a tiny private helper, `showHint`, so the three messages stay short and uniform. Returning a different value is not an option. The return contract ("true only when broadcast was switched on") is documented and the base dialog probably relies on it, so all return values stay exactly as they are. Only the Javadoc gets a sentence about the hint.

For the title, putting the check into `onCreate` alone would not help much. A dialog is usually created once and shown many times, and speech mode can change in between. So I move the title logic into `updateTitle` and call it from both `onCreate` and `onStart`. `onStart` runs on every show, after `onCreate` on the first one. `UserManagerDialog` overrides `onCreate(Bundle)` with a super call and is built from a context, so it is very probably a `Dialog` and `onStart` is available to override. I still call `super.onStart()` in case the base class does work there. The plain title "广播视频" stays unchanged outside speech mode. In speech mode it gets a suffix saying broadcasting is unavailable.

There is one more gap in `onUserItemUpdate`. The speech-mode branch sets the closed icon and deselects the button, then returns before the `HasVideo` check. That check is the only place `setEnabled` is called. A recycled view holder therefore keeps whatever enabled state it had last. Take a holder that last showed a user with `HasVideo == 0`, so its button is disabled, and reuse it in speech mode for a user with `HasVideo == 1`. Today the button stays disabled and the new hint could never appear. In the opposite case, a user without video could show an enabled button. Setting `holder.rightButton.setEnabled(info.HasVideo != 0)` in that branch makes the state deterministic and matches the rule used outside speech mode.

Why not disable every button in speech mode? That would also stop the pointless tap. But it would hide the reason, which is the very thing this change is meant to explain, and the title alone is easy to miss. Keeping buttons for users with video tappable, and answering with "演讲模式下不能广播视频", is clearer.

Here are two worked inputs. First, with `speechPatterns` true and a tap on a user with video, the method currently returns false and nothing visible happens. Afterwards it still returns false, sends no request, and shows the speech-mode hint. Second, with `speechPatterns` false and `b` false, the method currently sends the request with `(short)1`, opens the remote video, sets `VideoBroadcast` to 1 and returns true. Afterwards it does all of that and also shows "已开始广播该用户的视频" before returning true. The stop path is symmetric with "已停止广播该用户的视频" and still returns false.

Edge cases: the toast is shown after `notifyDataSetChanged`, so the list refresh happens first, and the hint never changes control flow. `getMask` and the open or closed icon logic are untouched. The existing constructor and its use from `ConfManagerDialog` keep working unchanged, because nothing about construction changes.

A test should pin down four things. `onUserButton` returns false in speech mode without calling `RequestBroadcastVideo`. The start and stop paths keep returning true and false. The speech-mode row's enabled state follows `HasVideo` no matter what the holder held before. The title has the speech-mode suffix when the dialog is shown with `speechPatterns` set and the plain title otherwise, including after the mode changes between two shows.

@@ -1,6 +1,7 @@
 package com.welrobex.meeting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welrobex.cloudmeeting.R;
 import com.welrobex.meeting.sdk.ConfManager;
@@ -16,7 +17,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SetTitle("广播视频");
+        updateTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Speech mode may have been switched while the dialog was hidden.
+        updateTitle();
+    }
+
+    /**
+     * Marks the title when speech mode makes video broadcast unavailable.
+     */
+    private void updateTitle() {
+        if (mainActivity.speechPatterns) {
+            SetTitle("广播视频（演讲模式下不可用）");
+        } else {
+            SetTitle("广播视频");
+        }
+    }
+
+    /**
+     * Shows a short hint about the result of a click on a user.
+     */
+    private void showHint(String text) {
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -34,12 +60,14 @@
 
     /**
      * A true b means the user is broadcasting now, so the click stops it. Returns true only when
-     * broadcast was switched on. In speech mode nothing changes.
+     * broadcast was switched on. In speech mode nothing changes. Every click shows a short hint
+     * telling what happened, or why nothing did.
      */
     @Override
     public boolean onUserButton(UserInfo info, boolean b) {
         //switch video broadcast
         if (mainActivity.speechPatterns){
+            showHint("演讲模式下不能广播视频");
             return false;
         }
         if (b) {
@@ -47,11 +75,13 @@
             mainActivity.CloseRemoteVideoInfo(info.UserID);
             info.VideoBroadcast=0;
             listAdapter.notifyDataSetChanged();
+            showHint("已停止广播该用户的视频");
         } else {
             confManager.RequestBroadcastVideo(info.UserID, (short)1);
             mainActivity.OpenRemoteVideoInfo(info.UserID, info.MediaPassword);
             info.VideoBroadcast=1;
             listAdapter.notifyDataSetChanged();
+            showHint("已开始广播该用户的视频");
             return true;
         }
         return false;
@@ -63,6 +93,8 @@
         if (mainActivity.speechPatterns) {
             holder.leftImg.setImageResource(R.drawable.manage_video_close);
             holder.rightButton.setSelected(false);
+            // Keep users with video tappable so the click can explain why nothing changes.
+            holder.rightButton.setEnabled(info.HasVideo != 0);
             return ;
         }
         // Any set bit among the low 8 bits marks the broadcast as open.
